A card built from typed-in payment details is accepted as it stands. Nothing says whether the pan is a plausible card number, whether the expiry month and year are real or already past, or whether the cvv2 has the right number of digits. So every screen that takes payment details has to check them itself or send them on unchecked. The card itself should be able to say whether its typed-in details are usable for a payment on a given date, and also which part is wrong. Stored, parcelled and constructed cards must behave exactly as today.

The class holds two unrelated shapes of card data. A typed-in card has pan, expMM, expYY, cvv2, name and email. A stored card has cardId, status, bankName and number. Every field is a plain String. The constructors and setters copy whatever they receive, and the Parcelable methods write and read the ten strings by position. Nothing in the class interprets a value. A pan of "1234", an expMM of "13" or a cvv2 of "ab" is held and parcelled just like a real card.

That is the gap. The typed-in shape exists to be sent for a payment, and the rules for it are fixed and specific to payment cards. A card number is 13 to 19 digits and carries a Luhn check digit. The expiry month runs from 1 to 12, and a card stays usable through the last day of that month. A cvv2 has three or four digits. Each of these rules belongs to the data this class holds, not to any one screen. Putting them on the card means every form that fills the typed-in fields can ask the same question and get the same answer.

I want to add one overall check, isValidForPayment(Calendar today), plus three per-field checks: isPanValid(), isExpiryValid(Calendar today) and isCvv2Valid(). The per-field methods are public so a form can mark the particular field that is wrong. The overall method is simply their conjunction. Name and email are left out on purpose. What counts as a valid holder name or email is a form concern, and the payment rules say nothing about them.

The expiry check takes the date as a Calendar argument instead of reading the clock inside. That keeps the method deterministic and easy to test, since a test can pass any month it likes. Callers that want "now" pass Calendar.getInstance(). Calendar is in the standard library, so the only new import is java.util.Calendar. I am not adding a convenience overload without the date. Callers can add one later if it proves useful, and leaving it out keeps the feature to the checks themselves.

The pan check first strips spaces and dashes, because people type "4111 1111 1111 1111" or "4111-1111-1111-1111". The stripping is done by a small static helper that returns null for a null pan. After that, the remaining text must be all digits, its length must lie between MIN_PAN_LENGTH (13) and MAX_PAN_LENGTH (19), and it must pass the Luhn sum. The Luhn loop walks from the rightmost digit and doubles every second digit. A doubled value above 9 has 9 subtracted. The card is valid when the total is divisible by ten. Any other character, such as a letter or a dot, makes the pan invalid rather than being silently dropped.

Two examples. For "4111 1111 1111 1111", the stripped text is sixteen digits. The undoubled positions give eight ones, so 8. The doubled positions give seven twos plus the leading 4 doubled to 8, so 22. The sum is 30, and isPanValid returns true. For "4111111111111112", the last digit adds one more, the sum is 31, and the result is false. Today both pans are stored and parcelled identically, and no code can tell them apart.

For the expiry, I parse the fields with a helper parseDigits(value, minLength, maxLength). It trims the value, requires its length to be within the given bounds and all characters to be digits, and returns the number or -1. The month accepts one or two characters, so "7" and "07" both work. It must then fall between 1 and 12. The year is tried first as exactly two digits, which are read as 20YY. If that fails, it is tried as exactly four digits. A three-digit year such as "025" fails both attempts and is rejected rather than guessed at. Because lengths are capped at four, Integer.parseInt cannot overflow.

The comparison against the date has to respect that Calendar.MONTH is zero-based, so I add one to it. A card is valid when its year is later than the current year, or the years match and its month is not before the current month. For expMM "7" and expYY "25", with today set to 15 June 2025, month 7 against current month 6 gives true. With today set to any day in August 2025, 7 is below 8 and the result is false. In July 2025 itself the card is still valid, which matches the "through the end of the month" rule. An expMM of "13" fails the range check and returns false no matter what the date is.

The cvv2 check reuses parseDigits with bounds three and four and only asks whether the result is non-negative. "000" parses to zero and is accepted, which is right: the digits matter, not the value. I do not tie the allowed length to the card's brand. The class has no notion of brand, and inferring one from the pan would be a separate feature. Accepting either length is the common rule for forms that do not know the brand.

An alternative the code itself suggests is validating inside the setters or the six-argument constructor and rejecting bad input there. I reject that. PaymentMethodFragment builds stored cards through the no-argument constructor and setters, and the Parcel constructor rebuilds cards field by field. Throwing or normalising in those paths would change what existing callers get, and could break unparcelling of a card that was half filled in. A form also needs to hold invalid input while the user is still typing. Read-only checks leave every existing path untouched.

Nothing about the parcel layout changes. The new members are methods and static constants only. writeToParcel, the Parcel constructor and CREATOR keep the same ten strings in the same order, so cards already travelling between components round-trip as before. The stored-card path used by CardsAdapter and ConfirmationFragment (getNumber, getCardId, getBankName) is not touched either.

There are edge cases to state in the documentation. A stored card built through the four-argument constructor has a null pan, expiry and cvv2, so isValidForPayment returns false for it. That is correct, because its typed-in shape is empty. Null fields are treated as invalid rather than causing an exception, since both helpers return their "not valid" value for null. Leading and trailing whitespace in month, year and cvv2 is tolerated through trim. Whitespace inside those fields is not, because it fails the all-digits test.

Besides the methods, the class header comment should say that the typed-in shape can now be checked. The six-argument constructor's javadoc should say that it does not validate and point to the new check, so a reader does not assume that constructing a card guarantees anything. The pan length limits become named constants next to the fields, so the documented range and the code cannot drift apart.

Tests should pin down several things. The Luhn result for a known-good and a one-digit-off sixteen-digit number. The separators being accepted and a letter being rejected. The 12- and 20-digit boundaries being rejected while 13 and 19 are accepted when they pass Luhn. Expiry in the same month, the month before and the month after a fixed date. Two- and four-digit years giving the same answer, and a three-digit year failing. Month "0" and "13" failing. A cvv2 of two, three, four and five digits. Finally, a stored card from the four-argument constructor giving false for the overall check while its getters return what they did before.

@@ -4,11 +4,15 @@
  * Each full constructor fills only one shape and leaves the other fields null. The Parcelable part
  * lets a card travel between Android components: writeToParcel and the Parcel constructor must
  * handle the same ten strings in the same order, and CREATOR is how Android rebuilds the object.
+ * The typed-in shape can be checked before a payment with isValidForPayment, or field by field
+ * with isPanValid, isExpiryValid and isCvv2Valid; none of these change any field.
  */
 package draletro.recarga.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class Card implements Parcelable{
     private String pan;
@@ -19,6 +23,10 @@
 
     private String cardId, status, bankName, number;
 
+    /** Shortest and longest pan accepted by isPanValid, counted in digits after separators. */
+    private static final int MIN_PAN_LENGTH = 13;
+    private static final int MAX_PAN_LENGTH = 19;
+
     /**
      * Leaves all ten fields null; callers fill them through the setters.
      */
@@ -36,6 +44,7 @@
 
     /**
      * Fills only the typed-in payment fields; cardId, status, bankName and number stay null.
+     * Nothing is checked here; use {@link #isValidForPayment(Calendar)} before sending the card.
      */
     public Card(String pan, String expMM, String expYY, String cvv2, String name, String email) {
         this.pan = pan;
@@ -46,6 +55,16 @@
         this.email = email;
     }
 
+    /**
+     * Checks the typed-in payment fields before they are sent for a payment: the pan must pass
+     * {@link #isPanValid()}, the expiry {@link #isExpiryValid(Calendar)} on the given date and
+     * the cvv2 {@link #isCvv2Valid()}. Name, email and the stored-card fields are not checked,
+     * so a card holding only the stored-card shape is never valid for payment.
+     */
+    public boolean isValidForPayment(Calendar today) {
+        return isPanValid() && isExpiryValid(today) && isCvv2Valid();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -124,6 +143,47 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether pan holds 13 to 19 digits, optionally split by spaces or dashes, that pass
+     * the Luhn check. A null pan or one with any other character is not valid.
+     */
+    public boolean isPanValid() {
+        String digits = stripSeparators(pan);
+        if (digits == null || digits.length() < MIN_PAN_LENGTH
+                || digits.length() > MAX_PAN_LENGTH || !isAllDigits(digits)) {
+            return false;
+        }
+        return passesLuhn(digits);
+    }
+
+    /**
+     * Tells whether expMM and expYY name a month that has not ended on the given date. The month
+     * is 1 to 12 with or without a leading zero; the year is either two digits, read as 20YY, or
+     * four digits. A card stays valid through the last day of its expiry month.
+     */
+    public boolean isExpiryValid(Calendar today) {
+        int month = parseDigits(expMM, 1, 2);
+        int year = parseDigits(expYY, 2, 2);
+        if (year >= 0) {
+            year += 2000;
+        } else {
+            year = parseDigits(expYY, 4, 4);
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Tells whether cvv2 holds three or four digits.
+     */
+    public boolean isCvv2Valid() {
+        return parseDigits(cvv2, 3, 4) >= 0;
     }
 
     @Override
@@ -161,6 +221,60 @@
         this.number = in.readString();
     }
 
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed value as a number if it has minLength to maxLength digits, else -1.
+     */
+    private static int parseDigits(String value, int minLength, int maxLength) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < minLength || trimmed.length() > maxLength || !isAllDigits(trimmed)) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * Android finds this static field by name when it unparcels a Card; newArray only allocates an
      * empty array of the requested size.
